An entry carries a created date and an updated date, and either can be null. Anyone who wants to know when an entry last changed, or whether it changed since some moment, has to read both, handle the nulls and compare them by hand. The accessor contract should answer both questions itself. The last change is the later of the two dates, or the only one set, or null if there is none. "Changed since" is strict: an undated entry has not changed, while a missing moment means everything counts as changed. Existing accessors must behave as they do now.

The contract offers the two dates only as raw reads. D9 hands back whatever getCreatedDate returns, and its comment says outright that this may be null and is not a copy. N4 does the same with getUpdatedDate and carries no comment at all. Neither read relates one date to the other, so the obvious question about an entry, when it last changed, has no answer here and every caller must assemble one.

That assembly is easy to get wrong. Take an entry created at epoch millisecond 1000 with no updated date, and a caller asking whether it changed after 500. Going through N4 alone yields null, and calling after on it throws a NullPointerException. Going through D9 alone works for this entry, but gives the wrong answer for one created at 1000, updated at 3000 and checked against 2000: 1000 is not after 2000, although the entry did change.

I want two derived reads next to the date accessors. lastChangedDate returns the later of the two dates, or whichever one exists, or null. changedAfter takes a moment and compares the result with it. For the first entry, lastChangedDate gives the date at 1000, so changedAfter is true for 500 and false for 1000 itself. For the second it gives 3000, and changedAfter with 2000 is true.

The tempting alternative is to make N4 fall back to the created date when the updated one is null. I reject that because the mediator copies an entry by passing source.N4() to target.i6, so a fallback there would write a created date into the copy's updated field and turn a missing value into a stored one. The raw reads have to stay raw, and the derived answer needs names of its own. Full words suit these, since they are not second names for any existing getter.

I also considered simply preferring the updated date whenever it is present. That is shorter, but nothing in these setters keeps the two dates in order: i6 passes any value straight on. If an entry has created 5000 and updated 4000, the later date is the more honest answer to when it last changed, so the comparison picks 5000. When the two are equal, the updated date is returned, which makes no difference to the value.

The null cases in changedAfter need a deliberate choice. A null moment most naturally means the caller has no earlier point to compare with, so everything counts as changed and the answer is true, even for an entry without dates. With a real moment and no dates there is no evidence of a change, so the answer is false. The comparison is strict, so a caller that stores the last change it saw and asks again with that same date does not get the entry a second time.

Each getter is read once into a local, so the null check and the comparison work on the same object even if an implementation builds a new Date on every read, which a managed entry probably does. The result is the Date that was read, not a copy, matching what the D9 comment already says. Nothing is stored, so copying an entry needs no extra step: once both dates are carried over, the derived answers follow. No import is needed, because Date is already used. I still have to check that no implementing class already declares either name with a different return type.

The opening comment must change too, since it claims that every default method here only forwards, which stops being true. I limit that claim to the short-named methods and name the two exceptions, with matching remarks on the interface and the date reads. Tests should pin down created only, updated only, neither, both in each order, a moment equal to the last change, and a null moment with and without dates. One more should confirm that N4 still returns null when only the created date is set.

@@ -1,8 +1,9 @@
 /*
- * Gives each accessor of AccountProxyInterface a second, short name. Every default method here
+ * Gives each accessor of AccountProxyInterface a second, short name. Every short-named method here
  * only forwards its argument or result to the matching long-named getter or setter, with no checks
  * or conversions. Any class that implements AccountProxyInterface gets all of them, so a short
- * name and its long name always read and write the same value.
+ * name and its long name always read and write the same value. The two exceptions with full names,
+ * lastChangedDate and changedAfter, work out their answer from the created and updated dates.
  */
 package io.realm;
 
@@ -13,6 +14,7 @@
 /**
  * The proxy l2_2 implements this contract: the accessors of the "Contact" table (the AccountRecord model) under the
  * short names the mediator calls, each the long-named accessor of AccountProxyInterface.
+ * On top of those, lastChangedDate and changedAfter tell when an entry last changed; they store nothing.
  */
 public interface m2_2 extends AccountProxyInterface {
 
@@ -86,7 +88,7 @@
 
     /**
      * Returns whatever Date getCreatedDate returns, null included; this method makes no copy of
-     * it.
+     * it. For the moment of the last change use lastChangedDate.
      */
     default Date D9() {
         return getCreatedDate();
@@ -96,6 +98,9 @@
         setCreatedDate(value);
     }
 
+    /**
+     * Returns the updated date as it is, null included; it never falls back to the created date.
+     */
     default Date N4() {
         return getUpdatedDate();
     }
@@ -105,6 +110,35 @@
     }
 
     /**
+     * The later of the created and updated dates, or the only one that is set. Null when neither
+     * is set. Like D9 and N4 this makes no copy of the Date.
+     */
+    default Date lastChangedDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the last change lies strictly after the given moment. A null moment means there is
+     * nothing to compare with, so every entry counts as changed; otherwise an entry without dates
+     * counts as unchanged.
+     */
+    default boolean changedAfter(Date moment) {
+        if (moment == null) {
+            return true;
+        }
+        Date changed = lastChangedDate();
+        return changed != null && changed.after(moment);
+    }
+
+    /**
      * The result is a boxed Boolean and is null whenever getEnabled returns null, so callers
      * should not unbox it blindly; l passes null on to setEnabled unchanged.
      */
